When the server rejects a request and its reply carries a non-zero RetCode but no Data, parsing that reply throws a JSONException, so the caller never learns the code and cannot tell a refusal from a garbled answer. Such a failed reply should parse, with its RetCode readable and an empty Data object in place of the absent one. Callers need a way to ask whether a package really has Data, and turning the parsed reply back into text should not invent a Data key. Successful replies without Data, and replies missing other fields, must still be refused.

The parsing constructor treats Data as mandatory whatever the outcome of the call. It reads CallSEQ, RetCode and SignCode, and then calls getJSONObject for Data, which throws JSONException if the key is absent or holds a JSON null. The catch prints the trace and rethrows, so the half-built object never reaches the caller. By then RetCode has already been read correctly, and it is the one value that explains what went wrong, yet it is lost together with the object.

That strictness is right for a successful reply, because a caller who sees RetCode 0 goes on to use the contents. It fits a refusal badly, since a refusal often has nothing to deliver. Whether this server leaves Data out of every refusal I can't tell from here, but the parser should not depend on it being polite. AlertsPresenter, for one, branches on getRetCode() being 0, and that branch only helps if a package exists to ask.

So I relax exactly one case: RetCode is not 0 and Data is absent or null. JSONObject.isNull covers both forms in one call. Everything else keeps going through getJSONObject, so a success without Data still throws, and so does a failed reply whose Data is present but of the wrong type, such as a number. SignCode, CallSEQ and RetCode stay required by the lines just above, which I leave alone. The comment in the catch says a reply missing a field is no reply, and it has to name this exception or it becomes false.

The next question is what getData should return in that case. The shortest route is optJSONObject, leaving null behind, but it would also let a successful reply through without Data, and it would turn any getData().getString(...) into a NullPointerException. Code around these packages is probably prepared for JSONException, since that is what parsing throws today. With an empty JSONObject, getString on a missing key throws JSONException, so a caller who forgets to check RetCode still ends up in the kind of error it already has to deal with. I prefer the empty object for that reason.

An empty object alone hides a distinction, though: the server may really have sent an empty Data. I therefore keep a small boolean, DataMissing, set while parsing, and expose the answer through hasData. That method is false for a package whose Data was never set and for a failed reply that came without one, and true for a genuine empty object. A caller can then decide whether there are details worth showing next to the code.

toString has to respect the same distinction. It currently puts whatever getData returns, and a null there simply leaves the key out. If I only substituted the empty object, a reply that arrived without Data would be written back with an empty one, which would mislead anyone reading a log; CloudSession does save the text of a package to a file. Making the put depend on hasData keeps the key out. For a null Data the text is the same as now, because putting null adds nothing.

Take a reply with CallSEQ "12", RetCode "5", SignCode "ab" and no Data, its other fields being in order. Under the present lines getInt yields 5, then getJSONObject throws, and the caller holds only an exception about Data. Under the new lines the constructor returns, getRetCode gives 5, getData gives an empty object, hasData gives false, and toString writes no Data key. The same reply with RetCode "0" throws JSONException before and after.

Two smaller cases concern later changes to the object. If someone calls setData on such a reply, the flag must be cleared, otherwise a deliberately set empty object would be dropped from the text. And if someone puts entries straight into the object that getData returned, those entries must not vanish on output, so hasData also looks at the length and counts a filled object as real Data. Packages built for sending start with the flag false, so their output does not change.

The visible difference for callers is that a failed reply which used to raise an exception now arrives as a package. Callers that test RetCode gain from it. One that ignores RetCode and reads Data only through the opt methods would now see defaults instead of an exception, so those call sites deserve a check, as does any session code that computes something over the Data of a reply.

Tests should pin down the failed reply with the key absent and with a JSON null, both giving the code, an empty Data and hasData false, and a text without the key. They should also hold that a success without Data throws, that a failed reply without SignCode throws, that a failed reply with an empty Data object reports hasData true and writes the key, and that setData or a direct put makes the Data appear in the text again.

@@ -3,6 +3,9 @@
  * plus ID fields chosen by its ServerPackageType. The string constructor parses a reply, and
  * toString builds the text to send. HubSession reads FuncName, Random and Data, sets CallSEQ and
  * SignCode, and then calls toString.
+ *
+ * A reply whose RetCode is not 0 may come without Data. It is still parsed, so that the caller can
+ * read the RetCode; hasData tells whether there is anything besides it.
  */
 package com.eh.servercomm;
 
@@ -27,6 +30,11 @@
 	private String FuncName;
 	private long DeviceID;
 	private JSONObject Data;// data
+	/**
+	 * True when a failed reply was parsed that had no Data; the Data field then holds an empty
+	 * object that the server did not send.
+	 */
+	private boolean DataMissing = false;
 	private ServerDevPackage DevPkg = null;
 
 	public ServerPackage(ServerPackageType commtype) {
@@ -66,15 +74,30 @@
 			this.CallSEQ=serverPackage.getLong("CallSEQ");
 			this.RetCode=serverPackage.getInt("RetCode");
 			this.SignCode=serverPackage.getString("SignCode");
-			this.Data=(JSONObject) serverPackage.getJSONObject("Data");
+			// Needs RetCode, which is read above.
+			this.Data=readData(serverPackage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A reply missing a field is no reply: the caller must not read its defaults.
+			// The one exception is Data in a failed reply, which readData lets pass.
 			throw e;
 		}
 	}
 	
 
+
+	/**
+	 * Reads Data from a reply whose RetCode is already set. A failed reply may leave Data out or
+	 * send null for it, and then gets an empty object; a successful one must have it.
+	 */
+	private JSONObject readData(JSONObject serverPackage) throws JSONException {
+		this.DataMissing = this.RetCode != 0 && serverPackage.isNull("Data");
+		if(this.DataMissing)
+		{
+			return new JSONObject();
+		}
+		return serverPackage.getJSONObject("Data");
+	}
 
 	public JSONObject getData() {
 		return Data;
@@ -82,6 +105,19 @@
 
 	public void setData(JSONObject data) {
 		Data = data;
+		DataMissing = false;
+	}
+
+	/**
+	 * Tells whether this package has Data of its own: false when none was set, and for a failed
+	 * reply that came without it, unless entries were put into the empty object since.
+	 */
+	public boolean hasData() {
+		if(Data == null)
+		{
+			return false;
+		}
+		return !DataMissing || Data.length() > 0;
 	}
 
 	public long getCloudID() {
@@ -189,9 +225,13 @@
 			rtnJSON.put("SignCode", getSignCode());
 			rtnJSON.put("FuncName", getFuncName());
 			rtnJSON.put("RetCode", String.valueOf(getRetCode()));
-			// org.json drops a key whose value is null, so an unset SignCode, FuncName or Data
+			// org.json drops a key whose value is null, so an unset SignCode or FuncName
 			// leaves that key out of the text.
-			rtnJSON.put("Data", getData());
+			// Data is left out when unset, and when a failed reply came without it.
+			if(hasData())
+			{
+				rtnJSON.put("Data", getData());
+			}
 		} catch (JSONException e) {
 			// A failing put is printed, and the JSON built up to that point is still returned.
 			e.printStackTrace();
